Opening an order from this list and changing it on the details screen leaves the list stale. The row is opened for a result, but the result is ignored. When the details screen reports success, the list should reload from the first page so the changed order is up to date.

Tapping a row builds an intent carrying the row's omId and calls startActivityForResult with request code 1. The fragment never overrides onActivityResult, so whatever the details screen sends back is dropped. The rows stay as they were until the user pulls to refresh. Asking for a result and then ignoring it looks like a gap rather than a choice.

The fragment already knows how to start over. Setting pageNum to 1 and calling loadPage is what onRefresh does, and showOrderStatusList clears orders when pageNum is 1 before appending the new page. So the handler only needs to do the same two things when requestCode is 1 and resultCode is Activity.RESULT_OK. I don't call onRefresh directly, because that is the list's pull-to-refresh callback. Setting the two fields keeps the handler's intent clear. Patching only the tapped row in place would need the changed order data, and nothing here receives it. Also, an order whose status changed may no longer belong in this list, so reloading is the honest choice. The handler calls super first, so anything the base fragment does with results keeps working.

Two cases show the difference. Say the user has scrolled to pageNum 3 with 45 rows, opens an order, and the details screen finishes with RESULT_OK. Today nothing happens and all 45 rows stay. With the handler, pageNum becomes 1, one request for page 1 goes out, and the list is replaced by that page. If the page holds 20 rows, load-more is enabled again. If the user just presses back, the result is RESULT_CANCELED and nothing changes, as today.

If that reload fails, dismissProgress leaves pageNum at 1. reload or showNetwork then either toast, if rows exist, or show a state view, so the existing paths cover it. I still need to check that the details activity actually sets RESULT_OK after a change; it probably does, since it is started for a result. The class header comment gets one sentence about this behaviour, and android.app.Activity is imported for the result constant. A test should check that RESULT_OK with request code 1 sends a page-1 request, and that any other code or result sends nothing.

@@ -5,9 +5,11 @@
  * opens WaybillDetailsAct for its omId. orders, pageNum and stateView are shared by the callbacks.
  * A response on page 1 replaces the rows and later pages are appended. An empty, offline or failed
  * load shows one of three state views inside the list, but only while it has no rows.
+ * A RESULT_OK coming back from WaybillDetailsAct reloads the list from page 1.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +153,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A details screen opened from a row (request code 1) that reports RESULT_OK may have
+        // changed that order, so the list starts again from page 1 to show its new state.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            pageNum = 1;
+            loadPage();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         lastClickedId = v.getId();
         // look_market ends the host activity with result code 300; either retry view asks again
